On the custom field screen, each record type has its own check box and there is no way to tick or clear them together. A new field often starts with every type ticked, so someone who wants it on one type only has to untick all the others by hand. Please offer a single box above the record types that ticks or clears the whole set and always shows whether all of them are ticked. It should not appear when there is only one type. What gets saved, and what survives a rotation, must still be just the record types.

The screen builds one check box for each label of `recordTypeSource` and puts it into `recordTypesBlock`. Without saved state, a box starts ticked when `checkedTypes` is empty or contains its type. An empty list therefore means everything is ticked, and narrowing a field down to one type takes a tap on each of the others. Nothing in the block acts on the boxes as a group.

I want one more check box at the top of the block that drives the rest. The natural place for it is `recordTypesBlock` itself, since that is where the user is already looking and the boxes there are created in code anyway. The catch is that both saving and `onSaveInstanceState` treat every child of that block as a record type: they go by `getChildCount()` and cast `getChildAt(i)`. An extra child would be taken for a type.

Suppose there are three types A, B and C and only A is ticked. Today the state array is true, false, false. With an extra box at index 0 and the loops left alone, it would become false, true, false, false, one place out of step with the types. Saving would suffer as well: if the extra box were ticked, its tag, which is null, would go into `types`. So the loops have to stop reading the layout.

Starting both loops at index 1 would work only as long as the extra box is always there, and I don't want it there when a kind has a single type. Giving it a special tag and skipping it would spread the same check over two places. I prefer to keep the type boxes in a list of their own, `recordTypeChecks`, filled in the same loop that creates them. Saving and the state array then go through that list, in the order of `recordTypeSource`, and what else sits in the block no longer matters. In the example the array is again true, false, false, and `types` holds just A.

For the behaviour, one click listener serves all the boxes. A tap on the box for all copies its new state to every type; a tap on a type recalculates whether all are ticked. A check box has already toggled by the time its click listener runs, so reading `isChecked()` there gives the new value. I use click listeners rather than checked-change listeners because `setChecked` from code would fire the latter, and the two directions would then trigger each other. With A, B and C all ticked, leaving only A takes two taps today, on B and C. With the new box it also takes two, one to clear and one on A, but that stays at two however many types there are.

The box for all must be right when the screen opens as well, whether the ticks come from the field, from the caller or from saved state. Calling `syncRecordTypeChecks(false)` once after the loop covers these cases, because by then every type box has its starting state. It also means the state of the new box needs no storing: it always follows from the others, and the `recordTypeChecks` array in the bundle keeps its meaning and length.

Clearing everything and saving is already possible one box at a time, and it passes an empty list on. The new box makes that quicker to reach, but I leave the outcome alone, since refusing it would be a different decision. The label is a literal in the code, like the "Record was updated." toast, so it is not translated; moving it to the string resources can follow separately.

A test should open the screen with all types ticked and check that the top box is ticked, that unticking one type clears it, and that ticking that type again restores it. It should also tap the top box and see every type follow, then save with one type ticked and find exactly that type in the list. Recreating the activity with a mixed selection should bring back the same ticks in the same rows, and a kind with one record type should show one box only.

@@ -58,6 +58,12 @@
 	private Button typeButton, pickButton;
 	private LinearLayout recordTypesBlock;
 
+	/** The check boxes of the record types, in the order of recordTypeSource. */
+	private final List<CheckBox> recordTypeChecks = new ArrayList<CheckBox>();
+
+	/** Ticks or clears all record types at once; only shown when there are several. */
+	private CheckBox allTypesCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Screens.applyTheme(this);
@@ -120,6 +126,18 @@
 		// One check box per record type of this kind of field
 		recordTypeSource = new LabelValueList(getResources().getStringArray(getRecordTypesArray(customType)));
 		String[] labels = recordTypeSource.getLabels();
+		View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				syncRecordTypeChecks(view == allTypesCheck);
+			}
+		};
+		allTypesCheck = new CheckBox(this);
+		allTypesCheck.setText("All record types");
+		allTypesCheck.setOnClickListener(checkListener);
+		if (labels.length > 1) {
+			recordTypesBlock.addView(allTypesCheck);
+		}
 		for (int i = 0; i < labels.length; i++) {
 			String recordType = recordTypeSource.getValue(i);
 			CheckBox checkBox = new CheckBox(this);
@@ -130,10 +148,25 @@
 			} else {
 				checkBox.setChecked(checkedTypes.isEmpty() || checkedTypes.contains(recordType));
 			}
+			checkBox.setOnClickListener(checkListener);
+			recordTypeChecks.add(checkBox);
 			recordTypesBlock.addView(checkBox);
 		}
+		syncRecordTypeChecks(false);
 
 		updateTypeViews();
+	}
+
+	/** Carries the "all" box over to every type, or else shows on it whether every type is ticked. */
+	private void syncRecordTypeChecks(boolean fromAll) {
+		boolean all = true;
+		for (CheckBox checkBox : recordTypeChecks) {
+			if (fromAll) {
+				checkBox.setChecked(allTypesCheck.isChecked());
+			}
+			all &= checkBox.isChecked();
+		}
+		allTypesCheck.setChecked(all);
 	}
 
 	/** The "label|ca_recordtype" array of a kind of field. */
@@ -222,8 +255,7 @@
 		String defaultValue = valueText.getText().toString().trim();
 
 		ArrayList<String> types = new ArrayList<String>();
-		for (int i = 0; i < recordTypesBlock.getChildCount(); i++) {
-			CheckBox checkBox = (CheckBox) recordTypesBlock.getChildAt(i);
+		for (CheckBox checkBox : recordTypeChecks) {
 			if (checkBox.isChecked()) {
 				types.add((String) checkBox.getTag());
 			}
@@ -257,9 +289,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("fieldType", fieldType);
-		boolean[] checks = new boolean[recordTypesBlock.getChildCount()];
+		boolean[] checks = new boolean[recordTypeChecks.size()];
 		for (int i = 0; i < checks.length; i++) {
-			checks[i] = ((CheckBox) recordTypesBlock.getChildAt(i)).isChecked();
+			checks[i] = recordTypeChecks.get(i).isChecked();
 		}
 		outState.putBooleanArray("recordTypeChecks", checks);
 	}
